The German help for compare_sla contradicts itself about the output directory. The synopsis lists -dir like a required option, and its option description never says what happens without it. Yet the only example leaves -dir out and writes to the current directory. Users should be able to see that -dir is optional, what the default is, and how to send the two .dif files to a directory of their choice.

COMPARE_SLA_USAGE is a text block with four parts. The synopsis lists `-dir=<direcotry>` with no marker, while the import, export and list usages mark their optional parameters with "(Optional)". The options section says only that -dir names the directory for sla1_compare.dif and sla2_compare.dif. The single example passes just the two -input_file arguments and says the files land in the current directory. So the text already implies that -dir can be omitted and has a default, but it never says so. Someone reading only the synopsis or the option description would assume -dir must always be given. Nothing shows how to actually use it.

I want the help to answer both questions. The synopsis line becomes `-dir=<direcotry> (Optional)`, matching the other usages. The option description starts with "(Optional)", as the list and delete options do, and states that the files go to the current directory when -dir is missing. A second example passes `-dir='sla_vergleich'` and shows the diff call with paths under that directory. I considered changing DIFF_HINT instead, but that message is probably printed after a successful run and is not help text. It also names the bare file names, which is still right for the default case, so I leave it alone. The placeholder spelling "direcotry" stays untouched because this change is about the missing information, not wording.

The tricky part is the end of the value. The current last line, `diff sla1_compare.dif sla2_compare.dif\`, ends in a backslash, and in a text block that joins it to the closing delimiter line. The value therefore ends right after the diff command with no final newline. The comment in getContents describes exactly that. To keep it true, the first example's diff line loses its backslash and ends normally, followed by a blank line. The new example then ends with its own diff line carrying the backslash. The value still has no trailing newline, and that comment stays accurate. The `\s` after the input_file line in the new example copies the existing one, so any trailing space is kept the same way. The key name does not change, so lookups and locale fallback behave as before. No other key is touched.

Today the synopsis shows the line "    -dir=<direcotry>", and the value ends with "...wie:" (a trailing space kept by `\s`), a newline, and "      diff sla1_compare.dif sla2_compare.dif". Afterwards the synopsis shows "    -dir=<direcotry> (Optional)". That first diff line is now followed by a newline, a blank line, and the second example. The value ends with "      diff sla_vergleich/sla1_compare.dif sla_vergleich/sla2_compare.dif", again with no newline.

A test should load the German bundle and check three things about COMPARE_SLA_USAGE. The value contains "-dir=<direcotry> (Optional)". It contains "-dir='sla_vergleich'". It still does not end with a newline character. Whether the command really defaults to the current directory depends on the compare_sla implementation and still has to be checked. The existing example already claims that default, so this text probably matches it.

@@ -267,7 +267,7 @@
   emcli compare_sla
     -input_file=sla1:<first xml>
     -input_file=sla2:<second xml>
-    -dir=<direcotry>
+    -dir=<direcotry> (Optional)
 
   Beschreibung:
     Vergleicht 2 SLAs wie mit zwei XML-Dateien definiert.
@@ -281,8 +281,9 @@
     -input_file=sla2:<second xml>
         Dateiname der zweiten XML
     -dir=<direcotry>
-        Verzeichnis für Ausgabedateien sla1_compare.dif und
-        sla2_compare.dif
+        (Optional) Verzeichnis für Ausgabedateien sla1_compare.dif und
+        sla2_compare.dif. Wenn diese Option nicht angegeben wird, werden die
+        Dateien in das aktuelle Verzeichnis geschrieben.
 
   Beispiel:
     emcli compare_sla
@@ -291,7 +292,16 @@
       Vergleicht zwei SLAs wie in sla1.xml und sla2.xml definiert.
       Gibt sla1_compare.dif und sla2_compare.dif in dem aktuellen Verzeichnis aus.
       Benutzer muss das reguläre Diff-Tool verwenden, um die Differenz zwischen den beiden Dateien zu ermitteln. In Linux wie:\s
-      diff sla1_compare.dif sla2_compare.dif\
+      diff sla1_compare.dif sla2_compare.dif
+
+    emcli compare_sla
+          -input_file=sla1:sla1.xml -input_file=sla2:sla2.xml\s
+          -dir='sla_vergleich'
+
+      Vergleicht zwei SLAs wie in sla1.xml und sla2.xml definiert.
+      Gibt sla1_compare.dif und sla2_compare.dif in dem Verzeichnis 'sla_vergleich' aus.
+      Die beiden Dateien können anschließend in Linux wie folgt verglichen werden:\s
+      diff sla_vergleich/sla1_compare.dif sla_vergleich/sla2_compare.dif\
 """
 	},
 	{ "COMPARE_SLA_SUMMARY", " \t  -- Vergleicht zwei SLA-Vorlagen-XML-Dateien durch Ausgabe von Differenzbäumen"},
